On the class achievement list, emptying the search box does nothing by itself: the results of the last search stay until the user submits the empty box. Once the box has been left empty for a moment after a search, the full list should come back on its own. Clearing the text just to type something else should not cause a reload.

The search button and the keyboard's search action should also behave alike. Today the button sends the text untrimmed and leaves the keyboard open; it should trim and close it too.

The search text only becomes the active filter in two places, the click listener on the search button and the editor action listener on searchEdit. Each copies the text into keyword and calls refreshData. Nothing watches the text itself, so when someone searches, reads the results and then deletes the text, keyword keeps its old value. The box then says there is no filter while the list is still filtered, and the user has to work out that submitting an empty search is the way back.

The two listeners also disagree with each other. The keyboard action hides the soft keyboard and trims the text, while the button takes the text exactly as typed and leaves the keyboard where it is. The present comment even spells out the trimming difference. If I am about to define what an empty search means, I want one definition, so that a box holding only spaces counts as empty however it is submitted.

So I move the submit steps into a single method, submitSearch, which both listeners call. It follows what the keyboard path does today: hide the keyboard, trim, set keyword, refresh. The keyboard action still returns true, so it still consumes the event. For the button this is a visible change in two respects, trimmed text and a closed keyboard, and both are wanted.

For the clearing itself, a TextWatcher on searchEdit is the natural hook. The simplest form would set keyword to an empty string and refresh the instant the text becomes empty. I don't want that, because deleting one word to type another is very common, and each time it would fetch a full list nobody asked for. Worse, the real search could then arrive while that reload is still running. The refresh is probably driven by the recycler, and whether it accepts a second refresh during a load still has to be checked, so I would rather not create that overlap routinely.

Instead the watcher schedules the reset on the existing handler with a delay of 500 milliseconds, and every text change first cancels whatever is pending. Typing a new character inside that window therefore drops the reset. I post a Runnable and do not invent another message number, since the handler's numbers are probably shared with the request code and a new one could collide. Going further, to searching on every pause in typing, would send many more requests and change how the screen feels, so I leave non-empty text to the explicit submit.

The watcher acts only when the trimmed text is empty and keyword is not. That second condition matters: keyword starts as an empty string, so typing a few letters and deleting them without ever searching reloads nothing, because the list is not filtered. It also means that once the reset has run, further changes to an empty box do nothing.

Take a user who searches for "maths" and then deletes the text. Under the present lines keyword stays "maths" and the list stays filtered. Under the new ones the last deletion finds an empty box and a keyword of "maths", so the reset is queued; half a second later keyword is "" and refreshData runs. If the user types "a" within that half second, the queued reset is cancelled, keyword is still "maths", and the old results stay until the next submit. For the button, " maths " is stored today with both spaces, and will be stored as "maths".

Submitting has to cancel a pending reset as well. Without that, clearing the box and pressing search straight away would refresh once for the submit and once more when the delay expires. submitSearch therefore removes the callback before it sets keyword. During the delay keyword deliberately keeps its old value, so a pull to refresh in that short window probably still fetches the filtered list, and the reset follows it.

The delayed callback can also outlive the screen. If the user clears the box and leaves at once, the Runnable would fire against a destroyed activity, so I override onDestroy to remove it before calling the superclass. The activity is started from ClassDemeanorFragment through IntentLauncher with an extras bundle, and nothing about that launch changes, as I neither read nor require a new extra.

A test should pin down the timing and the conditions: after a search, emptying the box gives exactly one refresh with an empty keyword once the delay has passed; typing again before then gives none; emptying a box that was never searched gives none; submitting an empty box right after clearing gives one refresh and not two. It should also check that the button and the keyboard action store the same trimmed keyword for " maths ", and that destroying the activity during the delay leaves nothing to run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.request.ApiRequests;
 
 public class ClassAchievementActivity extends BaseRecyclerListActivity {
+
+    /**
+     * How long, in milliseconds, the search box must stay empty before the full list is reloaded.
+     */
+    private static final long CLEAR_SEARCH_DELAY_MS = 500;
 
     /**
      * Set from each response as the negation of isLast. The load-more listener reads it to choose
@@ -148,28 +155,67 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {//搜索
-                // The button path uses the text exactly as typed, while the keyboard action below
-                // trims it first.
-                keyword = searchEdit.getText().toString();
-                refreshData();
+                submitSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before searching. Returning true consumes the editor
-                // action, so no default handling follows.
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
+                // Returning true consumes the editor action, so no default handling follows.
                 return true;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again before the delay is over cancels the pending reload.
+                handler.removeCallbacks(restoreFullList);
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    handler.postDelayed(restoreFullList, CLEAR_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         return headerView;
     }
+
+    /**
+     * Searches for the trimmed text of the search box. Shared by the button and the keyboard action.
+     */
+    private void submitSearch() {
+        // Hides the soft keyboard before searching.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        handler.removeCallbacks(restoreFullList);
+        keyword = searchEdit.getText().toString().trim();
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(restoreFullList);
+        super.onDestroy();
+    }
+
     private String keyword = "";
+
+    // Drops the last search once the search box has stayed empty.
+    private final Runnable restoreFullList = new Runnable() {
+        @Override
+        public void run() {
+            keyword = "";
+            refreshData();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
